Touch moves come in for as long as a finger is down, and the header does needless work on many of them. Once a press on the header has been handled by a child view, velocity data is still collected for later gestures the header declined. Dragging also calls scrollAndClamp for every move, even sideways or past a limit, when the offset cannot change. Declined gestures should cost next to nothing, collect no velocity and never move the header through leftover data. scrollAndClamp should be called during a drag only when the offset would change. Accepted drags must otherwise feel the same.

The two touch methods run for every event of a gesture, and by far the most common event is the move. A touch down or a lift happens once per gesture, so shaving those brings little. I therefore look only at what a single move costs, first in the intercept pass and then in onTouchEvent, and ask which part of that work has a result anybody uses.

In the intercept pass, the steal check runs only when the action is ACTION_MOVE and isBeingDragged is true. A move of a gesture the header declined skips that block, but it does not leave the method. It goes on to the next action check and ends at the velocityTracker line, which records the event if a tracker exists. The comment there says this is the case only after a drag has started, which sounds harmless, but it says nothing about which drag.

The tracker is recycled and set to null in the endScroll block, and that block belongs to onTouchEvent. If the header accepts a touch down but a child view, say a button inside the bar, handles the rest, onTouchEvent probably never sees the lift. The tracker then survives the gesture. From then on it is fed by the following gestures as well, including those that start on the scrolling content and have nothing to do with the header.

An example makes the waste concrete. Suppose a button in the bar is tapped and the tracker is left behind. The user then scrolls the content with one down, 40 moves and one lift, all of which pass through the intercept method. Today the touch down is declined, yet all 42 events go to addMovement. With the new lines the declined down releases the tracker, the 40 moves return at the isBeingDragged check, and the lift finds no tracker. That is zero recordings.

The release goes into the branch taken when a touch down does not start a drag. I considered releasing on the lift inside the intercept pass instead, but that method cannot know whether the same lift still goes on to onTouchEvent, which needs the velocity for its fling. Waiting for the next declined down avoids that question. An idle tracker between two gestures costs no time, since nothing feeds it, and an accepted down can probably go on using it as it does now.

The early return for moves then follows naturally. I put the isBeingDragged test inside the ACTION_MOVE branch rather than beside it, so a declined move is settled after one look at the action and one at the flag. It returns false, which is what it returns today after falling through. The touch slop is still loaded before this point, so the first intercept call keeps doing that whatever the action is.

There is one visible consequence for declined gestures. The lift handling in onTouchEvent probably flings whenever a tracker exists, without asking whether this gesture was accepted. With a leftover tracker, a declined gesture whose lift does get there could send the header off. After the change there is no tracker to trigger that. I regard this as part of the same purpose, because a declined gesture should not influence the header at all, but it is a difference and the task says so.

The other cost is in the move branch of onTouchEvent. It computes dy, stores the new lastMotionY and then always calls scrollAndClamp with topBottomOffset minus dy, limited to between minus downNestedScrollRange and zero. How expensive that is depends on the implementation, since the method is abstract, but moving a header probably also means telling others about the new offset. Such a call is worth avoiding when the answer is known beforehand.

It is known quite often. Take a downNestedScrollRange of 200, an offset of -200, lastMotionY 300 and a finger now at 285. Then dy is 15 and the target is -215. Today scrollAndClamp is called with -215, -200 and 0 just to arrive at -200, where the header already is. With the new lines the limited target equals the offset and the call is left out, while lastMotionY still becomes 285. A sideways move with dy 0 and an offset inside the range is skipped in the same way.

Keeping lastMotionY up to date on skipped moves matters. If the finger turns round and goes from 285 to 290, dy is -5 and the target is -195, so the call goes out and the header follows at once, just as it does now. If the old 300 were kept, dy would be 10 and the finger would have to make up the lost distance first. The assignment therefore stays ahead of the decision and does not depend on it.

Testing only for dy equal to 0 would be simpler, but it is wrong at one edge and weak at another. It would miss every move past a limit. It would also drop a call that can matter: with an offset of -230 and a range that has shrunk to 200, a dy of 0 still gives a limited target of -200, which differs from the present offset. Comparing the limited target with the offset lets that case through. When the call is made it gets the unlimited target and the same bounds as today, so implementations receive familiar arguments.

What does change for implementers is that they no longer see every finger move. The documented contract is to move the header to an offset within a range, and a move to the present offset asks for nothing. A subclass that counts calls or reacts to pulling beyond the limit would notice, though, so I state this in the comment on scrollAndClamp. Whether the existing implementations do anything useful in that situation still has to be checked. The return value is ignored in the drag code, so nothing is lost there.

I rejected gathering several moves and applying them once per frame. It would need a posted callback, a rule for cancelling it on lift or cancel, and it would let the header lag behind the finger. Leaving out work without a result needs no new state. The tracker's release is now wanted in two places, so both go through one small private function, and the end of an accepted gesture still recycles and clears it as before.

Tests should pin down both sides. A fake subclass that records scrollAndClamp calls should show none for dy 0 inside the range and none for a push beyond either limit, one with the target -195 after the turn described above, and one for an offset outside the range. For the intercept pass, an accepted down without a lift in onTouchEvent, followed by a declined down, should leave velocityTracker null and its moves should return false. An accepted gesture should still hold its tracker until the lift.

@@ -5,6 +5,10 @@
  * finger delta through scrollAndClamp. On ACTION_UP it flings with an OverScroller and posts a
  * FlingRunnable. Both methods share isBeingDragged, activePointerId, lastMotionY, velocityTracker
  * and scroller, so the intercept pass must set them before onTouchEvent reads them.
+ *
+ * Moves arrive for as long as a finger is down, so each one does only the work it needs. The
+ * intercept pass drops the moves of a gesture it declined on ACTION_DOWN and keeps no tracker for
+ * that gesture. onTouchEvent calls scrollAndClamp only for a delta that changes the offset.
  */
 package app.appbar
 
@@ -50,6 +54,10 @@
     /**
      * Moves the header to newOffset, limited to the range minOffset to maxOffset, and returns an
      * Int.
+     *
+     * A drag calls this only when the limited offset differs from topBottomOffset. Finger moves
+     * that would leave the header where it is, such as sideways moves or a push past either limit,
+     * do not arrive here.
      */
     abstract fun scrollAndClamp(coordinatorLayout: CoordinatorLayout, header: View, newOffset: Int, minOffset: Int, maxOffset: Int): Int
     abstract val topBottomOffset: Int
@@ -73,10 +81,15 @@
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
         }
-        // While a drag is already active, the move is stolen only once the finger travels past the
-        // slop. For example, with a slop of 8 and lastMotionY of 100, y=109 intercepts, while
-        // y=105 does not and leaves lastMotionY unchanged.
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE && isBeingDragged) {
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Scrolling the content sends all its moves through here as well. The header declined
+            // that gesture on ACTION_DOWN, so there is nothing to steal and nothing to record.
+            if (!isBeingDragged) {
+                return false
+            }
+            // While a drag is already active, the move is stolen only once the finger travels past
+            // the slop. For example, with a slop of 8 and lastMotionY of 100, y=109 intercepts,
+            // while y=105 does not and leaves lastMotionY unchanged.
             val activePointerId = this.activePointerId
             if (activePointerId == -1) {
                 // If we don't have a valid id, the touch down wasn't on
@@ -134,11 +147,16 @@
                     scroller!!.abortAnimation()
                     return true
                 }
-            }
-        }
-        // Records every event checked here, but only when a tracker exists, that is after a drag
-        // has started.
-        velocityTracker.let { it?.addMovement(ev) }
+            } else {
+                // When a child view handled the rest of an earlier accepted gesture, the cleanup
+                // in onTouchEvent did not run and its tracker is still here. This gesture's
+                // velocity is of no use, so the tracker is given back instead of being fed.
+                releaseVelocityTracker()
+            }
+        }
+        // Records the events of an accepted gesture. A declined one has no tracker: its down has
+        // released it, and its moves have already returned above.
+        velocityTracker?.addMovement(ev)
         return false
     }
 
@@ -156,16 +174,12 @@
                     return false
                 } else {
                     val y = ev.getY(activePointerIndex).toInt()
-                    // dy is positive when the finger moves up, which lowers the offset. For
-                    // example, offset -20 with lastMotionY 300 and y 280 gives dy 20 and a target
-                    // of -40, clamped between -downNestedScrollRange and 0.
+                    // dy is positive when the finger moves up, which lowers the offset.
+                    // lastMotionY follows the finger even if the header stays in place, so the
+                    // header reacts at once when the finger turns round.
                     val dy = lastMotionY - y
                     lastMotionY = y
-                    val canScroll = child as AppBarLayout?
-                    scrollAndClamp(
-                        parent, child, topBottomOffset - dy,
-                        -canScroll!!.downNestedScrollRange, 0
-                    )
+                    dragHeaderBy(parent, child as AppBarLayout, dy)
                     endScroll = false
                 }
             }
@@ -228,14 +242,40 @@
         if (endScroll) {
             isBeingDragged = false
             activePointerId = MotionEvent.INVALID_POINTER_ID
-            velocityTracker.let {
-                it?.recycle()
-                velocityTracker = null
-            }
+            releaseVelocityTracker()
         }
         velocityTracker?.addMovement(ev)
         // Keeps receiving the gesture while dragging, or reports the UP that started or ended a
         // fling as handled.
         return isBeingDragged || consumeUp
     }
+
+    /**
+     * Applies one finger delta to the header, limited between -downNestedScrollRange and 0, and
+     * leaves scrollAndClamp out when the header is already where the delta would put it.
+     *
+     * With a downNestedScrollRange of 200, offset -20 and dy 20 give a target of -40 and a call.
+     * Offset -200 and dy 15 give a target of -215, which is limited to -200 again, so no call is
+     * made.
+     */
+    private fun dragHeaderBy(parent: CoordinatorLayout, header: AppBarLayout, dy: Int) {
+        val offset = topBottomOffset
+        val target = offset - dy
+        val minOffset = -header.downNestedScrollRange
+        val limitedTarget = target.coerceAtLeast(minOffset).coerceAtMost(0)
+        // Compares offsets rather than testing dy for 0, so a header that lies outside the range
+        // still gets its call.
+        if (limitedTarget != offset) {
+            scrollAndClamp(parent, header, target, minOffset, 0)
+        }
+    }
+
+    /**
+     * Recycles the tracker, if there is one, and forgets it, so no later event is recorded until
+     * another drag is accepted.
+     */
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
